On the screen for picking a top-up receiver, someone who refuses contacts access, then grants it in the system settings and comes back, still sees the permission button and no contacts. They have to leave the screen and open it again. The contact list should appear as soon as they return with the permission granted, and an already displayed list should stay undisturbed by going away and back.

The permission is read once, in onCreateView, and that single reading decides between showContacts and hiding the list behind btnAccessPermission. The comment there says that coming back from settings shows the list, but this holds only if the view happens to be created again. Opening settings normally just stops the activity, and returning starts it again with the same view. Granting a permission doesn't by itself rebuild the view, so nothing rereads it. This matters most after repeated refusals: Android may then stop showing its prompt, the button's launch call gets nowhere, and settings is the only way left.

The check belongs in a callback that runs on each return, so I move it to onStart. That runs after onCreateView for a fresh view and again whenever the screen comes back from being fully covered. onResume would also work, but it fires after every brief pause too, including the permission prompt, and settings covers the whole screen, so onStart is enough. Sending people to settings from the button would be a different feature and would still need this recheck.

Repeating the check means showContacts can be reached more than once for one view. It goes on to the activity's ContactViewModel and probably observes it there, so a second run would stack another observer and rebuild the list, likely losing the scroll position and any search. I want showContacts to do nothing when the list is already up. A separate boolean would need resetting for each new view, whereas the button already carries that state: onCreateView can always begin with the list GONE and the button VISIBLE, and showContacts hides the button first thing. If the button isn't visible, the list has been shown for this view. Setting both visibilities explicitly also avoids relying on the layout's defaults.

Take a view created while READ_CONTACTS is denied, with the permission then granted in settings. Today onCreateView takes the else branch, the button stays VISIBLE, and the return changes nothing. With the check in onStart, the first start finds the permission denied and leaves the button alone; the second finds PERMISSION_GRANTED, sees the button VISIBLE, and swaps it for the list. With the permission granted from the beginning, the first start shows the list, and a later trip to the home screen and back reaches showContacts with the button GONE and returns at once. The same guard covers a grant from the prompt whose result arrives after onStart has already shown the list.

A test should open the screen without the permission, expect the button, grant it, stop and restart the activity without recreating it, and expect the list. Another should stop and restart with the list up and confirm that the RecyclerView keeps the same adapter. Existing tests that wait for SendTopUpContactFragment to be the current screen depend only on the fragment's type, so they are unaffected.

@@ -87,16 +87,10 @@
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
         binding.searchLl.etSearch.doAfterTextChanged { contactAdapter?.filter?.filter(it.toString()) }
-        // Checked on every view creation, so coming back after granting the permission in settings
-        // shows the list.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            showContacts()
-        } else {
-            binding.relativeLayoutContactList.visibility = View.GONE
-            binding.btnAccessPermission.visibility = View.VISIBLE
-        }
+        // Every new view begins with the button. onStart swaps it for the list when the permission
+        // is granted.
+        binding.relativeLayoutContactList.visibility = View.GONE
+        binding.btnAccessPermission.visibility = View.VISIBLE
         return binding.root
     }
 
@@ -105,7 +99,26 @@
         navController = Navigation.findNavController(view)
     }
 
+    /**
+     * Checks the permission on every start, because coming back from the settings restarts the
+     * screen without creating its view again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            showContacts()
+        }
+    }
+
+    /**
+     * Swaps the permission button for the contact list, once for each view. Both onStart and the
+     * permission result come here.
+     */
     private fun showContacts() {
+        // The button is visible only until the list is shown, so a later call changes nothing.
+        if (binding.btnAccessPermission.visibility != View.VISIBLE) return
         binding.btnAccessPermission.visibility = View.GONE
         binding.relativeLayoutContactList.visibility = View.VISIBLE
         // Scoped to the activity, so the contacts read for the contact screen are reused.
